Pressing the mouse in the empty area below the last row and then dragging still resizes a row: whichever one was picked before. The user sees a row change height although the pointer never touched it. A drag should only resize a row when the press that started it landed on a row. After a press below all rows, dragging must leave every height alone until the next press on a row. The reported row index should keep its previous value after such a press, and presses on a row must resize as they do today. An empty table should simply ignore the press.

The trouble starts in mousePressed. It walks over the rows, adds up their heights in h, and takes the first row where h is greater than the y of the press. If no row satisfies that, the loop just ends and currentRow still holds whatever it held before. Nothing records that the press missed, so the code after the loop treats the old index as if it had just been picked.

That code then reads the height of the old row into originHeight and stores the y of the press in lastY. From there mouseDragged has a perfectly usable baseline, and it calls setRowEditableHeight for currentRow with originHeight plus the distance dragged. So the miss turns into a full resize of a row the user did not point at. The cause is not the arithmetic but the lost distinction between "this row was hit" and "no row was hit".

Take two rows, 20 and 30 high, with row 1 picked by an earlier press. A press at y 80 gives sums of 20 and 50, neither greater than 80, so currentRow stays 1, originHeight becomes 30 and lastY becomes 80. A drag to y 95 then sets row 1 to 45. With the new lines the lookup gives -1 for y 80, the press is marked as outside the rows, and the drag to 95 returns before it reaches setRowEditableHeight. Row 1 stays at 30.

A press that does hit must come out the same. At y 25 the sums are 20 and 50, so row 1 is picked both before and after, with 30 as the baseline height and 25 as the baseline position. Dragging to y 35 sets it to 40 in both cases. I keep the strict comparison, so y 49 still belongs to row 1 while y 50, exactly at the bottom of the last row, belongs to none. That last position is one where today's code falls back to the old row, and it now counts as a miss like any other.

To make the miss visible I move the search into a small private method, findRowAt, that returns the row index or -1. The present loop ends itself by pushing its counter past the end, which leaves no natural place to say that nothing was found. A method with an early return has one. It also lets mousePressed read as three steps: find the row, stop if there is none, otherwise remember the baseline. The comment with the 20 and 30 example moves along with the search, since that is the code it explains.

The obvious shortcut would be to store -1 in currentRow on a miss and test for that in mouseDragged. I don't want that, because getRowIndex hands currentRow out. WorkflowGroupMouseHandler and WorkflowTableMouseHandler both hold one of these handlers, and one of them may well use the index to look up a row, which still has to be checked. Today they never get -1 from a missed press, so I keep the index as it was and add a short comment on getRowIndex that says so.

Instead a separate boolean, pressedOutsideRows, carries the result of the last press. It starts out false, and only a press that misses sets it to true. I choose this direction on purpose over a flag that says a resize is active: a drag that arrives without any press having been passed on behaves exactly as it does now, so a caller that forwards only some events sees no difference there.

Every press sets the flag anew, so a miss does not linger: the next press on a row clears it and dragging works again. I don't need the release event for this. Ending the gesture on release would also react to a second button being let go in the middle of a drag, which is a change nobody needs here. In mouseDragged the check comes right after currentY is taken and before the row is looked up, so a missed press causes no access to the row at all.

The same check covers a table with no rows. At present the loop body never runs, and mousePressed goes on to ask for the component at currentRow and its height, which probably ends in an exception because there is no such child. With the new lines the search returns -1 straight away and the method returns before it asks for any component.

A test should pin down four things. With rows of 20 and 30 and row 1 picked first, a press at 80 followed by a drag to 95 leaves both heights alone, and getRowIndex still gives 1. A press at 25 after that, dragged to 35, sets row 1 to 40, which shows that the miss does not stick. A press at 49 picks row 1 and a press at 50 picks nothing. And a press and drag on an empty table passes without an exception.

@@ -23,6 +23,9 @@
 		
 	// the origin height
 	private int originHeight = 0;
+	
+	// true if the last press hit no row, drags are ignored in that case
+	private boolean pressedOutsideRows = false;
 		
 	/**
 	 * Return the component of the given row
@@ -34,6 +37,11 @@
 		return getTable().getChild(id);
 	}
 	
+	/**
+	 * Return the index of the row picked last. A press that hits no row
+	 * leaves the index as it was.
+	 * @return the row index
+	 */
 	public int getRowIndex()
 	{
 		return currentRow;
@@ -51,6 +59,27 @@
 	}
 	
 	/**
+	 * Return the index of the row at the given y-position. This is the first row whose
+	 * cumulative bottom lies below the position. With rows 20 and 30 high, y 25 gives
+	 * row 1 and y 50 gives -1.
+	 * @param y the y-position
+	 * @return the row index or -1 if the position lies below all rows
+	 */
+	private int findRowAt(int y)
+	{
+		int bottom = 0;
+		for (int i=0; i<getRowCount(); i++)
+		{
+			bottom += componentAt(i).getHeight();
+			if (bottom>y)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only press and drag are handled; all other mouse events are ignored.
 	 */
 	public void mouseClicked(MouseEvent e){}
@@ -62,6 +91,11 @@
 	public void mouseDragged(MouseEvent e) 
 	{
 		currentY = e.getY(); 	
+		if (pressedOutsideRows)
+		{
+			// the drag did not start on a row, so there is nothing to resize
+			return;
+		}
 		componentAt(currentRow);
 		// The new height is the original height plus the drag distance. For example, height 20,
 		// pressed at y 100 and dragged to y 115 gives 35.
@@ -71,28 +105,18 @@
 	public void mousePressed(MouseEvent e)
 	{
 		// get the row currently hovers above...
-		Component comp = null;
-		int compHeight=0; 
-		int h=0;
-		// This picks the first row whose cumulative bottom lies below the press. With rows 20 and
-		// 30 high, a press at y 25 picks row 1. A press below all rows keeps the previous row.
-		for (int i=0; i<getRowCount();i++)
+		int row = findRowAt(e.getY());
+		pressedOutsideRows = row<0;
+		if (pressedOutsideRows)
 		{
-			comp = componentAt(i); 
-			compHeight = comp.getHeight();
-			h += compHeight;
-			if (h>e.getY())
-			{
-				currentRow = i;
-				// Setting the counter past the end stops the loop.
-				i = getRowCount(); // exit loop
-			}	
+			// no row to resize, the row index stays as it is
+			return;
 		}
+		currentRow = row;
 		
 		// remember the orign height
-		comp= componentAt(currentRow);
 		// The height and y at the press are the baseline for every later drag step.
-		originHeight = comp.getHeight();
+		originHeight = componentAt(currentRow).getHeight();
 		 
 		// remember the oringin drag position
 		lastY = e.getY();
